When signing an automatic-deduction agreement fails partway, the logs say almost nothing. The transaction write, payment-parameter query, non-exception plugin failure and contract write all return an error with no log line. The two lines that do exist name no order, merchant or contract. The chain never undoes earlier steps, so a failure can leave an order, a pay transaction or a completed third-party signing with no record.

Each failure should log the failing step, its code and description, and every identifier produced so far. Plugin calls should report their duration. Responses must not change.

The signing chain runs five downstream steps in order: order creation, transaction write, payment-parameter query, the payment plugin, and the contract write. Each step checks for "0000" and returns early with an error response. The class header says that steps which already succeeded are not undone. A failure in the third step therefore leaves an order and a pay transaction behind. A failure in the contract write leaves a signing that the third party already accepted but that was never stored. Nothing in the code records this when it happens.

The current logging is thin. Order creation failure logs only the downstream description, with no code and no outOrderId. The transaction-write branch, the payment-parameter branch, the plugin branch when the plugin returns a non-"0000" code without throwing, and the contract-write branch all set the response and return with no log at all. The comment above the final log line in sortRetBo says this directly: only the success response is logged. The plugin exception is logged with its stack trace, but the line gives only the message and no identifiers. An operator reading it cannot tell which order or contract it belongs to.

The fix I want is one consistent piece of context in every failure line. That context is outOrderId, merchantId and payMethod from the request, followed by orderId, payOrderId and contractId as far as the chain has produced them. I will put this in a small private method, buildTraceInfo, that takes the request and the three IDs and returns a single string. IDs not yet produced are passed as null and print as "null". That makes it obvious at which step the chain stopped. I considered writing the concatenation out at each call site. With twelve sites it would drift, and one place would inevitably miss a field. The file builds log messages by plain string concatenation, not SLF4J placeholders, and uses the full-width "，" and "：" separators. I follow both so the new lines read like the old ones.

Every call site runs after validateArgs has passed, so reqBo is never null inside buildTraceInfo. The validation-failure log stays as it is, because there reqBo may itself be null. The method prints only identifiers. It takes no map or business data, so it adds nothing to what the existing sortPayAble log already emits.

For order creation, the failure line gains the response code and the request context. Take outOrderId "A1001", merchantId "20", payMethod "3", and an order service that answers "8888" with "重复订单". Today the log reads "创建订单信息失败：重复订单". Afterwards it reads "创建订单信息失败，respCode=8888，respDesc=重复订单，outOrderId=A1001，merchantId=20，payMethod=3，orderId=null，payOrderId=null，contractId=null". After a successful creation I add an info line with the new orderId. Later lines can then be tied back to it even if the process dies between steps.

The transaction-write failure currently maps to 213007 silently. I add an error line that says the order already created is not rolled back, and that carries the service's own code and description. The response still gets 213007 and the same "调用写trans表busi服务失败：" description. On success I log the payOrderId.

The payment-parameter query gets the same treatment. Its error line says that both the order and the transaction remain, and it carries the orderId and payOrderId. There is also a quieter gap here. getDetailAttrs may come back null or empty while the code is "0000", and that map goes to the plugin unchanged as paraMap. A plugin that then fails for lack of a key gives a confusing error far from the cause. I add a warn when the map is null or empty. It logs the fact only, never the entries, and the chain continues exactly as before.

Around contract-ID generation I log the generated ID once it exists. A sequence value is consumed even when a later step fails, so the log should show which value was taken. After the plugin lookup I log an error when getPayAbleByPayMethod returns null, naming the payMethod. I deliberately do not return early. The existing comment documents that a null payAble throws inside the try and is reported as 213007 with the exception's description, and I must not change that response. The new line only makes the cause readable instead of leaving a bare NullPointerException message. For payMethod "99" with no plugin, the response is still 213007. The log now also holds "未找到支付方式对应的payable实现类，payMethod=99" with the full context, ahead of the exception trace.

The plugin call is the one step that goes to a third party, and timeouts there are a likely cause of failure. I take System.currentTimeMillis() just before the try. The catch-block log gains the elapsed milliseconds and the context, and it still passes the exception so the stack trace survives. After the try/catch I compute the cost once, before the existing "When callAble is false…" comment, so that comment stays next to the condition it describes. Inside the failure branch I log only when callAble is true. The exception path has already been logged with its trace, and logging it twice would make one failure look like two. When the plugin returns normally with a bad code, the line carries the plugin's respCode, respDesc and the cost. On success, before the contract write, an info line records the cost and all IDs.

The contract-write failure matters most for reconciliation. At that point the plugin has already succeeded, so the third party holds an agreement this system did not store. The error line says so plainly and includes the contract service's code and description, plus the full context with contractId. Suppose the chain has orderId "5001", payOrderId "9001" and contractId "pay1001", and the contract service answers "213020". Today that failure leaves no trace in the log at all. Afterwards there is one error line naming A1001, 5001, 9001 and pay1001. That is enough to find the orphaned signing. The response is still the contract response copied by BeanUtils.copyProperties, as before.

The sortRetBo comment that says error paths return without logging becomes false, so I rewrite it. It will say that each error path logs its own failure with its code and the identifiers so far, and that this line logs the full success response.

What a caller sees does not change. Every response code, description and early return stays where it is. No exception is added or swallowed, and the null-payAble path still ends in 213007. The only runtime additions are log calls, two null checks and a callAble check that only gate logging, and up to three time reads.

A test should pin that down. With mocked downstream services, each failure branch should produce the same response as before, and its error log should hold the expected IDs, with null for those not yet produced. A thrown plugin exception should produce exactly one error line from the plugin step. A null payAble should still yield 213007 and now also produce the lookup error line. An empty parameter map should warn without changing the outcome.

@@ -100,7 +100,9 @@
         PayProPreparedOrderCombRspBo createOrderRspBo = payProPreparedOrderCombService.createOrder(createOrderReqBo);
         // The order service's own code and description are passed through unchanged.
         if (!"0000".equals(createOrderRspBo.getRespCode())) {
-            LOGGER.error("创建订单信息失败：" + createOrderRspBo.getRespDesc());
+            LOGGER.error("创建订单信息失败，respCode=" + createOrderRspBo.getRespCode()
+                    + "，respDesc=" + createOrderRspBo.getRespDesc()
+                    + "，" + buildTraceInfo(reqBo, null, null, null));
             retBo.setRespCode(createOrderRspBo.getRespCode());
             retBo.setRespDesc(createOrderRspBo.getRespDesc());
             return retBo;
@@ -108,6 +110,7 @@
         // The order ID stays a string here and is parsed as a long in sortTransBo, sortPayAble and
         // createContractInfo; a non-numeric ID throws NumberFormatException.
         String orderId = createOrderRspBo.getOrderId();
+        LOGGER.info("创建订单信息成功，" + buildTraceInfo(reqBo, orderId, null, null));
 
         // 写入交易流水
         PayProCreateOrderPayTransBusiReqBo createTransBo = new PayProCreateOrderPayTransBusiReqBo();
@@ -115,6 +118,9 @@
         PayProCreateOrderPayTransBusiRspBo createTransRetBo = payProCreateOrderPayTransBusiService.createPayTrans(createTransBo);
         if (!"0000".equals(createTransRetBo.getRespCode())) {
             // 写入交易流水失败
+            LOGGER.error("写入交易流水失败，已创建的订单不会回滚，respCode=" + createTransRetBo.getRespCode()
+                    + "，respDesc=" + createTransRetBo.getRespDesc()
+                    + "，" + buildTraceInfo(reqBo, orderId, null, null));
             retBo.setRespCode("213007");
             // A failed transaction write always maps to 213007, with the service's description
             // appended.
@@ -122,6 +128,7 @@
             return retBo;
         }
         String payOrderId = createTransRetBo.getPayOrderId();
+        LOGGER.info("写入交易流水成功，" + buildTraceInfo(reqBo, orderId, payOrderId, null));
 
         //查询支付参数
         PayProQueryPayParaBusiReqBo qryPayParaBo = new PayProQueryPayParaBusiReqBo();
@@ -133,6 +140,9 @@
         PayProQueryPayParaBusiRspBo payProQueryPayParaBusiRspBo = payProQueryPayParaBusiService.queryPayPara(qryPayParaBo);
         if (!"0000".equals(payProQueryPayParaBusiRspBo.getRespCode())) {
             // 查询支付参数失败
+            LOGGER.error("查询支付参数失败，已创建的订单和交易流水不会回滚，respCode=" + payProQueryPayParaBusiRspBo.getRespCode()
+                    + "，respDesc=" + payProQueryPayParaBusiRspBo.getRespDesc()
+                    + "，" + buildTraceInfo(reqBo, orderId, payOrderId, null));
             retBo.setRespCode(payProQueryPayParaBusiRspBo.getRespCode());
             // Unlike the transaction step, this step keeps the query service's own response code.
             retBo.setRespDesc("查询支付参数失败：" + payProQueryPayParaBusiRspBo.getRespDesc());
@@ -140,18 +150,28 @@
         }
         // These detail attributes reach the plugin unchanged as its paraMap.
         Map<String, String> paramMap = payProQueryPayParaBusiRspBo.getDetailAttrs();
+        // Only a warning: the chain continues and the plugin decides whether it can work without them.
+        if (null == paramMap || paramMap.isEmpty()) {
+            LOGGER.warn("查询到的支付参数为空，" + buildTraceInfo(reqBo, orderId, payOrderId, null));
+        }
 
 
         //处理业务参数
         PayAbleBusiReqDataBo busiReqDataBo = JSONObject.toJavaObject(JSONObject.parseObject(reqBo.getBusiReqData()), PayAbleBusiReqDataBo.class);
         //合同ID生成器生成合同ID
         String contractId = getContractId();
+        LOGGER.info("生成合同ID成功，" + buildTraceInfo(reqBo, orderId, payOrderId, contractId));
 
         //根据第三方支付渠道寻址实现类
         Long payMethod = Long.valueOf(reqBo.getPayMethod());
         // The plugin is resolved only after the contract ID has been taken from the sequence, so a
         // failed lookup still consumes one sequence value.
         PayAble payAble = payAbleManager.getPayAbleByPayMethod(payMethod);
+        // Only logged here; the null still reaches the try below and is reported as 213007.
+        if (null == payAble) {
+            LOGGER.error("未找到支付方式对应的payable实现类，payMethod=" + payMethod
+                    + "，" + buildTraceInfo(reqBo, orderId, payOrderId, contractId));
+        }
         //封装支付插件入参
         PayAbleDealPayReqBo payAbleReqBo = new PayAbleDealPayReqBo();
         // This also writes the contract ID into busiReqDataBo, which createContractInfo later
@@ -164,25 +184,39 @@
         // A null payAble from the lookup throws inside this try, so it is reported as 213007 like
         // any other exception. A thrown exception or a plugin response code other than "0000"
         // counts as failure here.
+        long payAbleStart = System.currentTimeMillis();
         try {
             payAbleRetBo = payAble.dealPay(payAbleReqBo);
         } catch (Exception e) {
-            LOGGER.error("调用payable实现类签约异常：" + e.getMessage(), e);
+            LOGGER.error("调用payable实现类签约异常：" + e.getMessage()
+                    + "，耗时=" + (System.currentTimeMillis() - payAbleStart) + "ms"
+                    + "，" + buildTraceInfo(reqBo, orderId, payOrderId, contractId), e);
             // A placeholder response, so the failure branch below has a description to return; its
             // response code is never set.
             payAbleRetBo = new PayAbleDealPayRspBo();
             payAbleRetBo.setRespDesc("调用payable实现类签约异常：" + e.getMessage());
             callAble = false;
         }
+        long payAbleCost = System.currentTimeMillis() - payAbleStart;
         // When callAble is false the second test is skipped, so the placeholder's unset code is
         // never compared.
         if (!callAble || !"0000".equals(payAbleRetBo.getRespCode())) {
             //调用payable实现类签约失败，返回
+            // A thrown exception has already been logged with its stack trace in the catch block.
+            if (callAble) {
+                LOGGER.error("调用payable实现类签约失败，respCode=" + payAbleRetBo.getRespCode()
+                        + "，respDesc=" + payAbleRetBo.getRespDesc()
+                        + "，耗时=" + payAbleCost + "ms"
+                        + "，" + buildTraceInfo(reqBo, orderId, payOrderId, contractId));
+            }
             retBo.setRespCode("213007");
             // Plugin failures of both kinds share code 213007 and carry the plugin's description.
             retBo.setRespDesc(payAbleRetBo.getRespDesc());
             return retBo;
         }
+
+        LOGGER.info("调用payable实现类签约成功，耗时=" + payAbleCost + "ms"
+                + "，" + buildTraceInfo(reqBo, orderId, payOrderId, contractId));
 
         //签约信息写表
         PayInfoContractCreateBusiRspBo contractCreateBusiRspBo = createContractInfo(reqBo, orderId, contractId, busiReqDataBo);
@@ -191,6 +225,9 @@
         if (!"0000".equals(contractCreateBusiRspBo.getRespCode())) {
             BeanUtils.copyProperties(contractCreateBusiRspBo, retBo);
             //签约写入db表失败
+            LOGGER.error("签约信息写表失败，第三方签约已成功但协议未落库，respCode=" + contractCreateBusiRspBo.getRespCode()
+                    + "，respDesc=" + contractCreateBusiRspBo.getRespDesc()
+                    + "，" + buildTraceInfo(reqBo, orderId, payOrderId, contractId));
             return retBo;
         }
 
@@ -290,9 +327,23 @@
         retBo.setContractStatus(contractCreateBusiRspBo.getContractStatus());
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
-        // This logs only the success response; the error paths above return without logging their
-        // response.
+        // Each error path above logs its own failure with the step's code and the identifiers
+        // produced so far; this logs the full success response.
         LOGGER.info("扣款协议签订comb服务出参：" + retBo);
+    }
+
+    /**
+     * Builds the identifiers known at the current step, so a log line names every record that
+     * earlier steps have already written. IDs not yet produced are passed as null and printed as
+     * "null". Called only after validation, so reqBo is never null here.
+     */
+    private String buildTraceInfo(PayProSignAutoDeductCombReqBo reqBo, String orderId, String payOrderId, String contractId) {
+        return "outOrderId=" + reqBo.getOutOrderId()
+                + "，merchantId=" + reqBo.getMerchantId()
+                + "，payMethod=" + reqBo.getPayMethod()
+                + "，orderId=" + orderId
+                + "，payOrderId=" + payOrderId
+                + "，contractId=" + contractId;
     }
 
     /**
